The layers button on the nearby detail sheet can disagree with the map. Brand zones that arrive while the user has layers turned off are still drawn, although the button shows them as hidden. Turning layers off also erases the outline of the selected zone, and turning them on does not restore it. Hidden brand layers should stay hidden, and the selected zone should keep its outline.

The button's state lives in `isLayersFabChecked`, where true means the user has turned the brand layers off. The `brandZonesFetched` observer never reads it. It shows the button and then draws every zone as soon as `allowsDrawingNewBrandPolygons()` agrees. The click handler has the opposite problem: it calls `removeDrawables()`, which clears everything, including the outline that the `itemMoreDetail` observer draws for a `ZoneItem`. Switching layers back on only calls `getBrandZone()`, so nothing draws that outline again.

Two inputs show this. Suppose layers are off, the user taps to turn them on, and taps again before the fetch answers. `isLayersFabChecked` goes from true to false and back to true, and `removeDrawables()` runs on the last tap. When two brand zones then arrive, the present code draws both if the map model allows it, while the button looks off. With the flag checked, neither is drawn. Now take a selected `ZoneItem` with layers on. One tap today leaves the map without its outline, and a second tap brings back at most the brand polygons. Under the new code the outline is drawn again right after the first tap's clearing, and the second tap adds the brand zones beside it.

For the first half, the check belongs in the observer, because that is where a late answer lands. Checking only before `getBrandZone()` would miss the request already under way. The button must still be shown when drawing is skipped, since selecting an item hides it and the user needs it to turn layers back on. Resetting the flag for each new item would also make the button and the map agree, but it would throw away the user's choice.

For the outline, I keep the selected zone in the fragment and redraw it straight after `removeDrawables()`. Redrawing it when layers are turned on instead looks tempting, but a `ZoneItem` picked while layers are off already has its outline, so that tap would draw it a second time. Drawing only after a clear avoids this. The stored zone has to be reset as soon as `showProximityInDetail` emits, because an earlier brand answer can show the button while the next detail is still loading, and a tap then must not bring back the old outline. Items that are not a `ZoneItem` store null and draw nothing.

The redraw uses the same `drawZone(shapes, true)` call as the first draw. I still have to check that the true argument does not also move the camera, which would be a nuisance on a button tap. Tests should pin down that zones arriving with layers off cause no brand `drawZone` call but still show the button, that hiding layers redraws a selected zone once, and that a selected item of another type redraws nothing.

@@ -118,6 +118,11 @@
      * layersShown = !isLayersFabChecked.
      */
     private var isLayersFabChecked = false
+    /**
+     * The zone shown in the detail card, kept so its outline can be drawn again after the brand
+     * layers are removed; null while any other item is selected.
+     */
+    private var selectedZone: ZoneItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +152,7 @@
     override fun HomeViewModel.registerUI() {
         showProximityInDetail.observe(viewLifecycleOwner) {
             mapViewModel.removeDrawables()
+            selectedZone = null
             homeFragment?.searchDelegate?.layersFab?.hide()
             detailViewModel.getMoreDetail(it ?: return@observe)
         }
@@ -160,18 +166,16 @@
             tagDetailClick(proximityItem)
 
             // Draw the zone if it is a [ZoneItem]
-            if (proximityItem is ZoneItem) {
-                // Zone shapes pass true as the second argument, while brand polygons below pass
-                // false.
-                mapViewModel.drawZone(proximityItem.shapes, true)
-            }
-        }
-
-        // Brand zones arrive after getBrandZone; the layers button is shown again even when the
-        // map model refuses new brand polygons.
+            selectedZone = proximityItem as? ZoneItem
+            drawSelectedZone()
+        }
+
+        // Brand zones arrive after getBrandZone; the layers button is shown again even when
+        // nothing is drawn, because the user has turned the layers off or the map model refuses
+        // new brand polygons.
         brandZonesFetched.observeEvent(viewLifecycleOwner) { brandZones ->
             homeFragment?.searchDelegate?.layersFab?.show()
-            if (mapViewModel.allowsDrawingNewBrandPolygons()) {
+            if (!isLayersFabChecked && mapViewModel.allowsDrawingNewBrandPolygons()) {
                 brandZones.zones.forEach { zone ->
                     mapViewModel.drawZone(
                         zone.polygons.map {
@@ -195,9 +199,20 @@
     }
 
     /**
-     * Starts with layers shown. A first tap sets checked to true and removes every drawable. A
-     * second tap sets it back to false and fetches brand zones again, which later redraws them
-     * through brandZonesFetched.
+     * Does nothing unless the selected item is a zone. Call it only on a cleared map, so the
+     * outline is not drawn twice.
+     */
+    private fun drawSelectedZone() {
+        selectedZone?.let { zone ->
+            // Zone shapes pass true as the second argument, while brand polygons pass false.
+            mapViewModel.drawZone(zone.shapes, true)
+        }
+    }
+
+    /**
+     * Starts with layers shown. A first tap sets checked to true, removes every drawable and draws
+     * the selected zone's outline again. A second tap sets it back to false and fetches brand
+     * zones again, which later redraws them through brandZonesFetched.
      */
     private fun onLayerFabCreated() {
         isLayersFabChecked = false
@@ -206,6 +221,7 @@
             isLayersFabChecked = !isLayersFabChecked
             if (isLayersFabChecked) {
                 mapViewModel.removeDrawables()
+                drawSelectedZone()
             } else {
                 detailViewModel.getBrandZone()
             }
